A scale reading's three status booleans duplicate bits that are also kept in its flags value. Every producer has to decode those bits by hand, and nothing stops the booleans from contradicting the stored flags. I want a way to build a reading from the raw flags so the status is always consistent.

Today the only constructor takes the three status booleans and the flags int as separate arguments and stores them without checking anything. In the program, the Bluetooth code that builds readings works out the booleans from the frame byte itself. It uses the low bit for locked, 128 for heart-rate measuring and 64 for impedance measuring, then passes the masked byte again as flags. So the same information travels twice, and any new producer has to repeat the masks. A mistake there gives an object whose flags say one thing and whose booleans say another. Because equals and hashCode cover both, two readings of the same frame could then compare unequal.

I want an extra constructor that takes flags and derives the three booleans from it. It delegates to the existing constructor, so the field assignments stay in one place. I also want public constants that name the three bit masks, so the bit meanings live next to the fields they feed. I prefer this over changing the existing constructor. Callers rightly pass all ten arguments today and must keep getting exactly what they get. A static factory would also work, but an overloaded constructor matches how the class is already built and used. The new signature has seven parameters, so it cannot clash with the ten-parameter one.

Flags is stored exactly as passed, just as in the existing constructor. Only the three named bits are read, and any other set bits are kept but ignored for the booleans. Nothing is masked to a byte, because the caller already does that and the stored value must not change. A test should check two things. Flags 193 (0xC1) gives isLocked, isHeartRateMeasuring and isImpedanceMeasuring all true. Flags 64 gives only isImpedanceMeasuring. Both results should equal the object the ten-argument constructor builds from the booleans the caller computes today.

For example, with flags 1 today a caller can wrongly pass isLocked false and get an inconsistent reading. With the new constructor, flags 1 always yields isLocked true and the other two false. Flags 128 yields only isHeartRateMeasuring true.

@@ -18,6 +18,13 @@
     public final int flags;
     public final String source;
 
+    /** Bit in flags that marks a locked (stable) weight. */
+    public static final int FLAG_LOCKED = 1;
+    /** Bit in flags that marks an impedance measurement in progress. */
+    public static final int FLAG_IMPEDANCE_MEASURING = 64;
+    /** Bit in flags that marks a heart-rate measurement in progress. */
+    public static final int FLAG_HEART_RATE_MEASURING = 128;
+
     /**
      * Arguments map by position onto the fields, and none of them is validated.
      */
@@ -32,6 +39,15 @@
         this.impedanceRaw = i3;
         this.flags = i4;
         this.source = source;
+    }
+
+    /**
+     * Derives isLocked, isHeartRateMeasuring and isImpedanceMeasuring from the matching bits of
+     * flags (i4), so the booleans always agree with the stored flags. flags is stored unchanged and
+     * no other argument is validated.
+     */
+    public ScaleMeasureResult(double d, DisplayUnit displayUnit, long j, int i2, int i3, int i4, String source) {
+        this(d, displayUnit, (i4 & FLAG_LOCKED) != 0, (i4 & FLAG_HEART_RATE_MEASURING) != 0, (i4 & FLAG_IMPEDANCE_MEASURING) != 0, j, i2, i3, i4, source);
     }
 
     @Override
